A shipping option carries a fee and a coupon amount, but it cannot say what the shopper actually pays. Every screen has to do that subtraction itself, in raw floating point, and a coupon larger than the fee yields a negative price. The option should be able to tell whether it has a coupon, what is left to pay (exact in decimals, never below zero), whether anything is left, and how that amount changes when switching to another option. Options should also be sortable cheapest first. Existing values and the parcel layout must stay as they are.

The model today is a holder and nothing more. Its header comment says so: no logic beyond accessors and Parcelable support. It keeps shippingFee and shippingCoupon as two separate doubles and hands each out as it was set. The number a shopper cares about, the fee once the coupon is taken off, is nowhere in the class, although both of its inputs are.

That gap pushes the arithmetic outwards. CheckoutSummaryHelper subtracts the coupon from the fee for the current option and again for the new one, and AdapterShipmentList reads both amounts side by side. Each place that needs the net price has to remember which amount comes off which, and has to decide alone what happens at the edges. A rule that depends only on two fields of one object belongs with those fields.

Two edges make the plain subtraction awkward. The first is binary rounding. With a fee of 1.0 and a coupon of 0.9, subtracting the getters gives 0.09999999999999998, and that is what ends up in a label or a later comparison unless someone rounds it. Through calcPayableFee the same option gives 0.1, because the amounts go through BigDecimal.valueOf, which takes the short decimal form of each double, and the subtraction happens in decimal.

The second edge is a coupon bigger than the fee. Nothing in the setters relates the two amounts, so a fee of 5.0 with a coupon of 8.0 is a legal state, and the plain subtraction yields -3.0. A shopper is not paid to pick a delivery method, so the payable amount stops at zero and the same option gives 0.0. I clamp the result, not the stored coupon: getShippingCoupon must keep returning 8.0 for whoever displays it.

I put the whole rule in one private method, payableAmount, which returns a BigDecimal, and let everything public go through it. calcPayableFee converts it to a double because that is the type the other amounts of this model use. The question of whether anything remains, the difference between two options and the ordering all work on the decimal value, so they cannot drift apart and no intermediate rounding creeps in.

hasShippingCoupon counts only amounts above zero. A coupon of 0.0 is what an untouched model has, so it must read as no coupon. A negative coupon would otherwise raise the price when subtracted, which is never what a coupon means, so it is ignored as well. With a fee of 12.5 and a coupon of -2.0, plain subtraction gives 14.5, while the payable fee is 12.5.

For switching options, calcPayableFeeChange returns the other option's payable amount minus this one's, so a positive result means the switch costs more. Take a current option with fee 15.0 and no coupon, and a new one with fee 5.0 and coupon 8.0. Working from raw differences gives -3.0 minus 15.0, which is -18.0 and overstates the saving. With the limit at zero on both sides the change is -15.0, exactly what the shopper stops paying.

The ordering is a Comparator constant and not a Comparable implementation. Price is only one way to rank delivery options, and delivery time may matter just as much on some screen, so declaring it the natural order would claim too much. BigDecimal.compareTo ignores scale, so 5.0 and 5.00 tie, and two options with the same payable amount compare as equal. Under a stable sort they keep the order the list arrived in.

Another route would be to store the net amount as a sixth field. I reject it because either setter could then leave it stale, and it would have to travel in the parcel, changing a layout whose order the comment in writeToParcel already guards. Deriving it on each call avoids both, at the price of a few small allocations, which hardly matters for a list of delivery choices. That comment gains a line saying why the amount is not written.

The naming is deliberate too. Models like this are probably filled from JSON, and some mappers turn every get or is method into a property when they write an object out. Calling the new methods calc and has keeps them from appearing as extra keys in whatever is sent or saved. The header comment also has to change, since its claim that the class has no logic stops being true.

Some limits remain. The comparison assumes both options are priced in the same currency, which I state in the method comments instead of checking. Passing null to calcPayableFeeChange fails at once, which is right, since there is no change to report without a second option. A fee of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; neither is a real price, so I see no value in inventing a result for them. The existing callers keep working untouched, and moving them over is a separate decision, because the limit at zero can alter their figures.

A test should pin the decimal case (1.0 and 0.9 give 0.1), the excess coupon (5.0 and 8.0 give 0.0, with hasPayableFee false), the negative coupon, and a fresh model, which has no coupon and nothing to pay. It should check the sign of the change in both directions, and that sorting fees 9.0 and 7.0, the first with a coupon of 4.0, puts the first one ahead because it costs 5.0. A parcel round trip should give the same payable fee before and after, and the raw getters should return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping option: its id, name, delivery-time text, fee, and a coupon amount used when
- * showing the shipping info, on top of the currency data kept by BaseCurrencyModel. The class adds
- * no logic beyond accessors and Parcelable support. Superclass state is written and read first,
+ * showing the shipping info, on top of the currency data kept by BaseCurrencyModel. Besides the
+ * accessors and Parcelable support, the class works out what the shopper still pays once the coupon
+ * is taken off the fee, and compares options by that amount. The amount is derived on each call and
+ * never stored. Superclass state is written and read first,
  * then the five fields follow in a fixed order.
  */
 package com.selritix.jollychic.ui.account.checkout.model.shipping;
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseCurrencyModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * description：物流的信息
@@ -23,6 +28,10 @@
      * Stored as a double; writeDouble and readDouble keep the exact value across a parcel.
      */
     private double shippingFee;  //运费
+    /**
+     * Amount taken off shippingFee. Kept as it was set, even when it is larger than the fee; the
+     * limit at zero is applied only in the payable fee.
+     */
     private double shippingCoupon;  //物流信息展示使用
 
     /**
@@ -36,6 +45,13 @@
 
     public void setShippingCoupon(double shippingCoupon) {
         this.shippingCoupon = shippingCoupon;
+    }
+
+    /**
+     * True when there is an amount to take off the fee. Zero and negative coupons do not count.
+     */
+    public boolean hasShippingCoupon() {
+        return shippingCoupon > 0;
     }
 
     public int getShippingId() {
@@ -70,6 +86,40 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * What the shopper pays for this option: the fee less the coupon, never below zero.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public double calcPayableFee() {
+        return payableAmount().doubleValue();
+    }
+
+    /**
+     * False when shipping is free, either by its fee or because the coupon covers the whole fee.
+     */
+    public boolean hasPayableFee() {
+        return payableAmount().signum() > 0;
+    }
+
+    /**
+     * How much more the shopper pays after switching from this option to newShipping; negative when
+     * the new option is cheaper. Both options must be priced in the same currency.
+     */
+    public double calcPayableFeeChange(ShippingInfoModel newShipping) {
+        return newShipping.payableAmount().subtract(payableAmount()).doubleValue();
+    }
+
+    /**
+     * Works in decimal, because subtracting the doubles turns 1.0 - 0.9 into 0.09999999999999998.
+     */
+    private BigDecimal payableAmount() {
+        BigDecimal amount = BigDecimal.valueOf(shippingFee);
+        if (hasShippingCoupon()) {
+            amount = amount.subtract(BigDecimal.valueOf(shippingCoupon));
+        }
+        return amount.max(BigDecimal.ZERO);
+    }
+
 
     @Override
     public int describeContents() {
@@ -81,6 +131,7 @@
         super.writeToParcel(dest, flags);
         // Must match the constructor's read order: id, name, time, fee, coupon. Swapping the two
         // doubles would raise no error but would silently exchange fee and coupon.
+        // The payable fee is derived from those two, so it is not written.
         dest.writeInt(this.shippingId);
         dest.writeString(this.shippingName);
         dest.writeString(this.shippingTime);
@@ -108,4 +159,15 @@
             return new ShippingInfoModel[size];
         }
     };
+
+    /**
+     * Orders options by payable fee, cheapest first. Options that cost the same compare as equal, so
+     * a stable sort keeps their order. All options must be priced in the same currency.
+     */
+    public static final Comparator<ShippingInfoModel> PAYABLE_FEE_ORDER = new Comparator<ShippingInfoModel>() {
+        @Override
+        public int compare(ShippingInfoModel left, ShippingInfoModel right) {
+            return left.payableAmount().compareTo(right.payableAmount());
+        }
+    };
 }
